The Long validator can only answer with the DivTextTemplate check, so a caller that needs a narrower range, for example a value between 8 and 48, has no way to say so and must repeat the comparison wherever the value is used. Let a validator be created with a smallest and a largest accepted value, both inclusive, applied on top of the existing check. A range whose smallest value is above its largest should be refused with an IllegalArgumentException. The shared instance and validators created without limits must keep giving today's answers, including for null and for non-Long arguments.

At present isValid does one thing with its argument: it casts it to Long, hands it to a static DivTextTemplate method and returns whatever boolean comes back. The validator carries no state that could influence this, so every object of the class gives the same answer for the same input. That is fine for the shared instance, but it means the class cannot express anything stricter than the library's own rule. A caller who wants that rule plus a range has to write a separate comparison next to each use, and it is easy to forget one.

The natural place for the range is the validator object itself. I want two long limits held in final fields and set at construction, because a validator whose limits could move after it has been handed to a parser would be hard to reason about. The INSTANCE field is already public and reassignable, which is one more reason not to put setters on the object behind it: changing limits there would silently affect every reader. A narrower range should mean a separate object, leaving the shared one alone.

Existing construction has to keep working. Once a class declares a constructor with parameters, Java no longer supplies the implicit one without them, so I need to declare that one explicitly and keep it public. It delegates with Long.MIN_VALUE and Long.MAX_VALUE. Those limits contain every long there is, so a validator made this way can never reject a value the DivTextTemplate method accepts. I prefer this to a separate flag for "no limits", since the comparison then has a single form and there is no second state to keep consistent.

The order inside isValid matters. The DivTextTemplate method stays first and sees exactly the argument it sees now; only if it returns true do the limits come into play. The range can therefore narrow the library's rule but never widen it. If someone passes limits that reach into territory the library rejects, the library still wins, and I think the constructor comment should say so, because a reader could otherwise take the limits as a replacement for the rule.

Null needs care. The cast lets null through, and the method receives it today and decides. If I compared directly afterwards, unboxing a null the method had accepted would throw a NullPointerException, and that would happen even on the shared instance. So a null that passes the method skips the limits and yields true, which is the present answer. For a validator with limits this is a choice, but a consistent one: null has no magnitude to compare, and whether it is allowed remains the library's decision. A non-Long argument fails at the cast before anything else runs, so the ClassCastException is unchanged.

Take 60 as an example, and assume the DivTextTemplate method accepts it. Under the present lines isValid returns true and no caller can alter that. With limits of 8 and 48, the method still returns true, then 60 <= 48 fails and the result is false. For 48 under the same limits both comparisons hold, so the result is true, as the upper limit is inclusive. On a validator without limits, 60 gives true just as before.

A range with the smaller limit above the larger, such as 48 and 8, would reject every non-null value. That is almost certainly swapped arguments, and it would surface only as values mysteriously failing to parse. I want the constructor to throw IllegalArgumentException with both numbers in the message. Equal limits stay legal and admit a single value.

The class comment says that isValid returns the method's boolean, which stops being the whole truth, so it has to be reworded. Tests should pin both inclusive ends and the values just outside them, the swapped range, a value the library rejects although the limits contain it, and agreement between the shared instance and the DivTextTemplate method for ordinary values and for null. Which values that method accepts still has to be checked before picking the numbers.

@@ -1,8 +1,9 @@
 /*
  * Implements the Yandex Div ValueValidator for values expected to be Long, and holds one shared
- * instance that the static block creates. isValid casts its argument to Long, passes it to a
- * static DivTextTemplate method and returns that method's boolean. A non-Long argument therefore
- * throws ClassCastException instead of yielding false.
+ * instance that the static block creates. isValid casts its argument to Long and passes it to a
+ * static DivTextTemplate method. A value which that method accepts must also lie within the limits
+ * of the validator; the shared instance has none. A non-Long argument throws ClassCastException
+ * instead of yielding false.
  */
 package topgame.wondertile.ads;
 
@@ -17,6 +18,12 @@
      * INSTANCE gets.
      */
     public static LongValueValidator43 INSTANCE;
+
+    /** Smallest accepted value, inclusive. */
+    private final long minValue;
+
+    /** Largest accepted value, inclusive. */
+    private final long maxValue;
 
     static {
         String state =
@@ -41,6 +48,29 @@
         }
     }
 
+    /**
+     * Creates a validator that adds no limits to the DivTextTemplate check.
+     */
+    public LongValueValidator43()
+    {
+        this(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a validator that accepts only values from minValue to maxValue, both inclusive. The
+     * limits narrow the DivTextTemplate check and never replace it.
+     */
+    public LongValueValidator43(final long minValue, final long maxValue)
+    {
+        if (minValue > maxValue)
+        {
+            throw new IllegalArgumentException(
+                            "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
     @Override
     public final boolean isValid(final Object obj)
     {
@@ -58,8 +88,13 @@
                     continue;
                 case 443568184:
                     // Casting null to Long succeeds, so a null argument reaches the
-                    // DivTextTemplate method unchanged.
-                    return DivTextTemplate.yRkbXHxrG0RPk7igP_8lRXE9((Long) obj);
+                    // DivTextTemplate method unchanged. If accepted there, it skips the limits.
+                    final Long value = (Long) obj;
+                    if (!DivTextTemplate.yRkbXHxrG0RPk7igP_8lRXE9(value))
+                    {
+                        return false;
+                    }
+                    return value == null || (value >= minValue && value <= maxValue);
                 case 1124175495:
                     state =
                                     "\u06df\u06e2\u06e6\u06d8\u06e5\u06db\u06da\u06db\u06d6\u06e8\u06d8\u06e8\u06eb\u06e2\u06d6\u06e7\u06e7\u06db\u06d8\u06e2\u06e0\u06e1\u06dc\u06db\u06e8\u06e4\u06e1\u06d8\u06dc\u06df\u06e6\u06db\u06ec\u06e1\u06d7\u06eb\u06e2\u06eb\u06eb\u06d7\u06d9\u06e0\u06e1\u06d8";
